The trip intention field does not always match the view model. When the intention becomes null, the field keeps the previous text, so a trip without an intention still shows one and gets no missing-intention warning. A value longer than the 200-character limit is treated as new each time it arrives, so the keyboard is hidden and the text reset for nothing. The field is also made read-only only once canEditTrip delivers a value. The field should always show the current intention, ignore repeated values, keep the limit, and never accept typing.

The fragment's job is to mirror the view model: it shows the trip's intention, marks the field when an intention is required but blank, and sends taps to viewModel.editIntention. Nothing is meant to be edited in the field itself. That gives me a simple rule to check the code against, which is that the field's text should be a function of the last value received. Three places break this rule.

The first is in onTextUpdated. Its condition starts with it != null, so a null value skips everything, including the call to updateIntentionEmptyError. Suppose the field shows "Client visit" and the next value is null. Under the present lines the field still reads "Client visit", and the warning stays hidden because it was last computed for that text. The user sees an intention that the view model no longer has, and if one is required, nothing says that it is missing.

The present comment presents skipping null as a way to avoid resetting the field and its cursor for no reason. That reason holds when the field is already empty, but not when it holds text, because then there is something to reset. Null in a stream of nullable strings most plausibly means that there is no intention, so I treat it as the empty string. If the field is already empty, the comparison still finds nothing to do, and the text is not set again.

The second problem is in the same condition. The field carries a LengthFilter with MAX_LENGTH, which is 200, and that filter also applies to setText. The condition, however, compares the raw value with intention.text.toString(), which is the text after the filter has run. For any value over the limit the two can never be equal, so the check that should recognise a repeated value always fails.

Take a value of 250 times the letter "a". The first time it arrives, setText stores 200 letters. When the same value arrives again, a string of 250 characters is compared with one of 200, they differ, and the code calls KeyboardUtils.hide and setText once more. The visible text does not change, but a keyboard that is open at that moment is probably closed. With the new lines the value is shortened first, 200 letters are compared with 200 letters, and neither call happens.

The obvious way to shorten the value is take(MAX_LENGTH), but it does not match the filter in every case. LengthFilter avoids leaving half of a surrogate pair at the end. With 199 letters followed by one emoji, the value has 201 chars, and the filter keeps 199 of them because the 200th is a high surrogate. take(200) would keep that lone surrogate, and the comparison would fail on every repeat again, only for a rarer input.

I therefore ask the filter itself. lengthFilter becomes a single property, applyInputFilters installs it on the field, and shownTextFor runs it over the incoming value with an empty destination, because setText replaces the whole content. The filter returns null when everything fits and the part to keep otherwise, so the result is either the value itself or its shortened form. The limit and the cutting rule then live in one object, and the comparison cannot drift away from what the field does. This needs one import, SpannedString, for the empty destination.

Another option is to remember the last value received and compare against that. I prefer to compare with the field, because the field can hold text that this fragment instance never set. An editable text view normally saves its text and gets it back when the view is recreated. A remembered value would be null at that point, so a null from the view model would look like a repeat and the restored text would stay. Comparing with the real content clears it.

Dropping the limit would also make the comparison work, but it would change what users see for long intentions. The limit is stated as deliberate, and this problem gives no reason to question it. Long values are still shown cut to 200 characters.

I also move updateIntentionEmptyError out of the condition, so that it runs for every value. At present onTextUpdated runs it only when the text changes. The check is cheap and depends only on the current text and the required flag, so running it again is harmless, and the warning then always reflects the latest value. For the "Client visit" example followed by null, the new lines set the field to the empty string and then run the check, which shows the warning if an intention is required.

The third problem is timing. The lines that switch off focus and the cursor sit at the top of applyFormState under the comment "disable always", but that function takes the canEditTrip value, so it runs only when that stream delivers something. Until then the field behaves as the layout defines it. Unless the layout already turns focus off, which still has to be checked, a user can type into a field whose content goes nowhere. "Always" should not depend on a stream, so I put those lines into applyReadOnlyState and call it from onViewCreated before the subscriptions start.

Calling applyFormState(false) at creation would also close that gap, but it does more than needed. It would decide the visibility of loadingContainer before canEditTrip is known, and that would be a new visible state. Separating the unconditional part from the conditional part keeps applyFormState's result for true, false and null as it is. The focus settings do not have to be repeated on each canEditTrip value, because neither enabling a view nor giving it a click listener turns explicitly disabled focus back on.

Two details need care. lengthFilter has to be declared after MAX_LENGTH, because Kotlin initialises properties in order and the class would otherwise not compile. The comments also have to follow the behaviour: the header should say that a null value empties the field, and the remark about ignoring null must go. For callers nothing changes, since TripDetailsFragment creates this fragment with the no-argument constructor, and that still works.

Tests should deliver "Client visit" and then null with an intention required, and expect an empty field and a visible warning; with no intention required, the warning should stay hidden. A value of 250 letters delivered twice should show 200 letters and set the text only once, and the case of 199 letters plus an emoji should do the same with 199. One more test should create the view while canEditTrip has no value and check that the field is not focusable. LengthFilter is framework code, so these tests need a device or a simulated Android environment.

@@ -1,16 +1,19 @@
 /*
- * Shows a trip's intention as a read-only field. It marks the field when an intention is required
- * but blank, and sends taps to viewModel.editIntention so that the editing happens elsewhere. On
- * creation the fragment sets the labels, a 200-character limit and the keyboard options, then
- * subscribes to five view model streams. intentionEnabled holds the last intentionRequired value
- * and is combined with the current text to decide the empty warning. canEditTrip decides whether
- * taps are wired up, and the event streams show or hide the keyboard.
+ * Shows a trip's intention as a read-only field that mirrors the view model. It marks the field
+ * when an intention is required but blank, and sends taps to viewModel.editIntention so that the
+ * editing happens elsewhere. On creation the fragment sets the labels, a 200-character limit and
+ * the keyboard options, makes the field read-only, and then subscribes to five view model streams.
+ * A null intention empties the field, and an intention over the limit is compared in its shortened
+ * form, so that receiving it again changes nothing. intentionEnabled holds the last
+ * intentionRequired value and is combined with the current text to decide the empty warning.
+ * canEditTrip decides whether taps are wired up, and the event streams show or hide the keyboard.
  */
 package com.tortevio.unified.mvvm.common.tripdetails
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,17 @@
     private var intentionEnabled: Boolean = false
 
     /**
-     * The LengthFilter also applies to setText, so a longer value from the view model is shown cut
-     * to 200 characters.
+     * The longest text that the field shows. A longer value from the view model is shown cut to
+     * 200 characters.
      */
     private val MAX_LENGTH = 200
+
+    /**
+     * The field applies this filter in setText, and shownTextFor runs the same filter. Both
+     * therefore agree on where a long value is cut, even when the limit falls inside a surrogate
+     * pair. It has to stay below MAX_LENGTH, because properties are initialized in order.
+     */
+    private val lengthFilter = InputFilter.LengthFilter(MAX_LENGTH)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +63,29 @@
         bindLabels()
         applyInputFilters()
         applyInputTypes()
+        // Must not wait for canEditTrip, so it is done before any stream delivers a value.
+        applyReadOnlyState()
         observeViewModel()
     }
 
-    private fun applyFormState(formEnabled: Boolean?) {
-        // disable always
+    /**
+     * Switches off focus and the cursor, so that nothing can be typed into the field. This holds
+     * whether or not the trip can be edited, because the editing happens elsewhere. Nothing in
+     * this fragment switches focus back on.
+     */
+    private fun applyReadOnlyState() {
         typeContainer.isFocusable = false
         typeContainer.isFocusableInTouchMode = false
 
         intention.isFocusable = false
         intention.isFocusableInTouchMode = false
         intention.isCursorVisible = false
-
-        // enable conditionally
+    }
+
+    /**
+     * Wires up the taps that start the editing, or turns them off. Null counts as not editable.
+     */
+    private fun applyFormState(formEnabled: Boolean?) {
         if (formEnabled == true) {
             loadingContainer.visibility = View.VISIBLE
             // type
@@ -114,15 +134,32 @@
         }
     }
 
+    /**
+     * Brings the field in line with the view model's value. Null means that there is no intention,
+     * so it empties the field instead of leaving the previous text in place.
+     */
     private fun onTextUpdated(it: String?) {
-        // A null value is ignored, and so is a value equal to what is already shown; this avoids
-        // resetting the field and its cursor for no reason.
-        if (it != null && it != intention.text.toString()) {
+        val shownText = shownTextFor(it)
+        // The comparison uses the shortened text, because the field never holds more than that. A
+        // value that is already shown does not reset the field or hide the keyboard.
+        if (shownText != intention.text.toString()) {
             KeyboardUtils.hide(requireContext(), intention)
-            intention.setText(it)
-            // The text has changed, so the warning is checked again.
-            updateIntentionEmptyError()
-        }
+            intention.setText(shownText)
+        }
+        // Checked for every value, so that the warning always matches the latest one.
+        updateIntentionEmptyError()
+    }
+
+    /**
+     * Returns the text that the field shows for a value from the view model: an empty string for
+     * null, and the shortened text for a value over the limit.
+     */
+    private fun shownTextFor(value: String?): String {
+        val text = value ?: ""
+        // The filter returns null when the whole text fits, and the part to keep otherwise. The
+        // destination is empty because setText replaces everything in the field.
+        val shortened = lengthFilter.filter(text, 0, text.length, SpannedString(""), 0, 0)
+        return shortened?.toString() ?: text
     }
 
     private fun onShowKeyboard(v: Void?) {
@@ -148,7 +185,7 @@
 
     private fun applyInputFilters() {
         // Assigning the array replaces any filters defined in the layout.
-        intention.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        intention.filters = arrayOf<InputFilter>(lengthFilter)
     }
 
     private fun applyInputTypes() {
